The weekday and month label arrays take their text from string resources once, when the class is first initialized, and keep it for the life of the process. If the app's language changes while the process is still running, every screen that indexes these arrays goes on showing the old language next to text that has already switched. We want a way to bring all four arrays up to date on request after such a change. Code that already holds one of the arrays should see the new labels as well. Array names, lengths, order and the labels given at startup must stay as they are.

The four label arrays, `weeks`, `weeks2`, `months` and `months2`, are public static fields whose initializers call the string lookup directly. Java runs a static initializer once per class load, so each `getString` or `BaseApplication.getStr` call happens once and its result is frozen into the array. The header comment says as much: nothing rebuilds the arrays afterward. That is harmless while the language never changes, but a resource lookup depends on the current configuration, and a copied `String` does not.

To make it concrete, suppose `planPage_monday` resolves to "Monday" in English and "Lundi" in French. The class is first touched while the app runs in English, so `weeks2[0]` is "Monday". The user then switches to French without the process dying. Under the present lines `weeks2[0]` is still "Monday", and only a process restart changes that, while a direct `getString(R.string.planPage_monday)` goes back to the resources and can return "Lundi". After the change, a call to `reload()` makes `weeks2[0]` "Lundi", provided the application's lookup already answers in French. Without that call it stays "Monday", exactly as today.

The cause is that the list of resources exists only as an initializer expression, which cannot be run a second time. So I want each list in a place that can be. I move each one into a small private loader, `loadWeeks`, `loadWeeks2`, `loadMonths` and `loadMonths2`, that returns a fresh array, and let each field be initialized from its loader. Startup and reload then share one list per array, and the two cannot drift apart. The alternative of writing a second copy of every list inside the reload method would work on the first day and go wrong the first time someone edits only one of them.

I also consider holding arrays of resource ids and resolving them in a loop. It is a reasonable shape, but it touches every entry in every list and makes the fields depend on the id arrays being declared earlier in the class. The loaders leave the entries as they stand and have no such ordering trap, since a static method can be called from an initializer wherever it is declared. Dropping the arrays for getter methods would give always-current text, but the header says callers index the arrays directly, so that would break them.

The next question is whether `reload()` should assign new arrays to the fields or overwrite the existing ones. Assigning is shorter, but a picker or adapter that was handed `weeks` earlier would keep pointing at the old array and go on showing old labels. Copying into the existing array reaches those holders too. The loaders always return the same number of entries, so `System.arraycopy` over `labels.length` fits as long as nobody has put a shorter array into one of these non-final fields. I think that is improbable, but a search for assignments would settle it.

Order inside `reload()` matters a little. I resolve all four lists into locals first and only then copy. If a lookup throws, no array has been touched, so the user does not end up with weekdays in one language and months in another. The copies themselves are not atomic as a group, so a reader on another thread could catch a mixture. The labels are presumably read on the main thread, and I state in the comment that the call belongs on the reading thread instead of adding locking that direct field access would bypass anyway.

There are limits worth stating. `reload()` does not detect a language change; whatever code handles the switch has to call it, after the application's resources are on the new language. Whether `BaseApplication.getStr` follows the switch immediately still has to be checked, because a reload that runs too early would simply fetch the old text again. Views that have already drawn a label also need redrawing. If `reload()` is the very first use of the class, initialization fills the arrays and the reload resolves them a second time, which is wasteful but harmless.

The content of the lists stays untouched. In particular `months` takes its first entries from the `editRepetition_everyWeek` resources, and I keep that, because changing which text appears there is a separate matter from keeping it current. The header comment does have to change, since its claim that nothing rebuilds the arrays becomes false; the requirement that lookup already works at initialization remains.

A test should pin down the startup contents first: `weeks2` has seven entries with the Monday text at index 0, and `months2` starts with `repeat_jan` and ends with `repeat_dec`. Then it should keep a reference to each array, switch the language behind the lookup, call `reload()`, and check that the kept reference is still the same object as the field and holds the new text at the first and last index. A last case makes one lookup fail during `reload()` and checks that all four arrays keep their former labels.

@@ -1,8 +1,9 @@
 /*
  * Holds shared weekday and month label arrays and two shortcuts that resolve string resources
- * through BaseApplication.getStr. Every array is filled once, when the class is first initialized,
- * so string lookup must already work at that moment. Nothing here rebuilds them afterward. Callers
- * index the arrays directly, so position 0 is the Monday or January entry.
+ * through BaseApplication.getStr. Every array is filled when the class is first initialized, so
+ * string lookup must already work at that moment. The labels do not follow a later language change
+ * by themselves: whoever handles the change calls reload(), which overwrites the arrays in place.
+ * Callers index the arrays directly, so position 0 is the Monday or January entry.
  */
 package com.calvovo;
 
@@ -15,30 +16,41 @@
      * Seven repetition-editor weekday labels: index 0 holds the _mon resource and index 6 the _sun
      * resource.
      */
-    public static String[] weeks = {getString(R.string.editRepetition_everyWeek_mon),
+    public static String[] weeks = loadWeeks();
+
+    private static String[] loadWeeks() {
+        return new String[]{getString(R.string.editRepetition_everyWeek_mon),
             getString(R.string.editRepetition_everyWeek_tues),
             getString(R.string.editRepetition_everyWeek_wed),
             getString(R.string.editRepetition_everyWeek_thur),
             getString(R.string.editRepetition_everyWeek_fri),
             getString(R.string.editRepetition_everyWeek_sat),
             getString(R.string.editRepetition_everyWeek_sun),};
+    }
 
     /**
      * Same seven-entry, Monday-first layout as weeks, built from the plan-page day names.
      */
-    public static String[] weeks2 = {getString(R.string.planPage_monday),
+    public static String[] weeks2 = loadWeeks2();
+
+    private static String[] loadWeeks2() {
+        return new String[]{getString(R.string.planPage_monday),
             getString(R.string.planPage_tuesday),
             getString(R.string.planPage_wednesday),
             getString(R.string.planPage_thursday),
             getString(R.string.planPage_friday),
             getString(R.string.planPage_saturday),
             getString(R.string.planPage_sunday),};
+    }
 
     /**
      * Twelve entries: positions 0 to 5 come from the everyWeek resources and positions 6 to 11
      * from common_7 through common_12.
      */
-    public static String[] months = {getString(R.string.editRepetition_everyWeek_mon),
+    public static String[] months = loadMonths();
+
+    private static String[] loadMonths() {
+        return new String[]{getString(R.string.editRepetition_everyWeek_mon),
             getString(R.string.editRepetition_everyWeek_tues),
             getString(R.string.editRepetition_everyWeek_wed),
             getString(R.string.editRepetition_everyWeek_thur),
@@ -51,12 +63,16 @@
             getString(R.string.common_11),
             getString(R.string.common_12)
             ,};
+    }
 
     /**
      * Twelve month labels, from repeat_jan at index 0 to repeat_dec at index 11, resolved straight
      * through BaseApplication.
      */
-    public static String[] months2 = {
+    public static String[] months2 = loadMonths2();
+
+    private static String[] loadMonths2() {
+        return new String[]{
             BaseApplication.getStr(R.string.repeat_jan),
             BaseApplication.getStr(R.string.repeat_feb),
             BaseApplication.getStr(R.string.repeat_mar),
@@ -69,6 +85,29 @@
             BaseApplication.getStr(R.string.repeat_oct),
             BaseApplication.getStr(R.string.repeat_nov),
             BaseApplication.getStr(R.string.repeat_dec)};
+    }
+
+    /**
+     * Resolves every label again, for use after the application's language has changed. The arrays
+     * are overwritten in place, so code that kept a reference to one sees the new labels too; views
+     * that already drew a label still have to be redrawn. All labels are looked up before any is
+     * written, so a failing lookup leaves the four arrays as they were. Call it on the thread that
+     * reads the arrays.
+     */
+    public static void reload() {
+        String[] newWeeks = loadWeeks();
+        String[] newWeeks2 = loadWeeks2();
+        String[] newMonths = loadMonths();
+        String[] newMonths2 = loadMonths2();
+        overwrite(weeks, newWeeks);
+        overwrite(weeks2, newWeeks2);
+        overwrite(months, newMonths);
+        overwrite(months2, newMonths2);
+    }
+
+    private static void overwrite(String[] target, String[] labels) {
+        System.arraycopy(labels, 0, target, 0, labels.length);
+    }
 
 
     public static String getString(int srtRes) {
